WalletFunctionAdapter accepts any function together with any type number. If the two do not belong together, nothing happens until the first item reaches the adapter, and only then does a ClassCastException end the stream. For a stream that rarely emits, such a wiring mistake can stay hidden for a long time. A function that none of the adapter's methods could use with the given type should be refused with an IllegalArgumentException as soon as the adapter is created, and the message should name the function's class and the type. Every pairing that works today must keep working.

The adapter stores function as a kotlin.Function<*> and type as an Int, and it never compares the two when it is constructed. Each method casts the function when it is called. For type 1, the one-argument apply casts it to OperationsMapper, and test casts it to TickCondition for type 19 and to TickFilter for anything else. The header comment states that the pairing must match, but only those casts enforce it.

The cause of the problem is therefore the moment of the check. The adapter is built while an Rx chain is being assembled, but the cast runs when an item arrives. RxJava normally turns an exception thrown by a mapper or predicate into an onError signal, so the mistake ends the stream, far from the line that passed the wrong number. If the source seldom emits, the mistake can go unseen for a long time.

Take a WalletPresenterActions paired with type 1. Today the constructor succeeds, and the first call of the one-argument apply throws a ClassCastException, because the branch for 1 wants an OperationsMapper. With the check in place, construction itself throws an IllegalArgumentException, whose message contains the class name and ends with "does not fit adapter type 1". A TickCondition paired with 28 behaves similarly: today it fails in test on the first value, because 28 goes to TickFilter, whereas afterwards the adapter is never created.

The difficulty is that the constructor does not know which interface the caller is going to use. The same number can be valid for different function classes: 19 means TickCondition in test, but in the one-argument apply it reaches the default branch, which wants a ScreenActionMapper. The four-argument apply casts to WalletStateCombiner and does not look at type at all. So the rule has to be a union: I accept a function if at least one of the three methods could cast it, and I refuse it only if every one of them would fail. Such a pairing can never have worked, which is why refusing it early takes nothing away from a correct caller.

I considered refusing unknown numbers as well, since the default branch of the one-argument apply takes every number that has no branch of its own. That would be risky. The DeeplinkEvent mapping has no number of its own, so its callers must be using one that falls through to the default, and nothing in the branch says which one. A strict list could break a valid caller. For this reason the check judges only the class of the function, and a ScreenActionMapper with an unlisted number is still accepted. I want a comment at the default branch to record this.

Another option is to leave the timing alone and wrap the casts so that they throw a clearer message. That would improve the text but not the delay, and the delay is the real trouble. Splitting the adapter into one class per interface would remove the ambiguity altogether, but the constructor is used from other code, and that would be a much larger change than this problem needs. An init block with require keeps the constructor signature as it is.

The check needs the same knowledge as the casts, namely which class belongs to which number. I put it into two small private functions, fitsApply and fitsTest, each beside the method it mirrors. fitsApply asks for WalletPresenterActions for 0, 2, 10, 21 and 23, for OperationsMapper for 1, for BindingProgressMapper for 25, and for ScreenActionMapper otherwise. This does state the mapping twice, so anyone who adds a branch with a different function class has to update fitsApply too, and its comment says so. The casts themselves stay as they are.

Some mistakes remain outside the reach of this check. A TickCondition with 19 is a good predicate, but if it is handed to a mapping operator, the one-argument apply still throws a ClassCastException when it is called. A ScreenActionMapper built for a different action than the branch expects also passes, because its class is right and only its result is wrong. The header comment has to describe both the early refusal and these later failures, since its present wording names only the ClassCastException for a bad pairing.

Existing callers should notice nothing. WalletPresenterActions builds one adapter from tickCondition with 19 for takeWhile and another from tickFilter with 28 for filter, and both pairs satisfy fitsTest. The one visible difference is for a pairing that could not work in any method: the exception type changes and it is thrown earlier, possibly while a whole screen is being wired. I think that is the right trade, because the failure then shows up on the first run.

Tests should pin down both sides. TickCondition with 19, TickFilter with 28, OperationsMapper with 1 and WalletStateCombiner with an arbitrary number must all construct. TickCondition with 28 and WalletPresenterActions with 1 must throw an IllegalArgumentException from the constructor, with the type in the message. A ScreenActionMapper with a number that has no branch should also construct, so that nobody later tightens the default by accident. Finally, it is worth running each number from 0 to 28 with the function class its apply branch casts to, because that would expose any drift between fitsApply and the casts.

@@ -2,9 +2,11 @@
  * Adapts the Kotlin function objects of this package to RxJava's Function, Function4 and Predicate
  * interfaces, so one object can be handed to mapping, combining or filtering operators. The
  * wrapped function is stored untyped and cast to a concrete class inside each method according to
- * the integer type. The caller's pairing of function and type must therefore match, or a
- * ClassCastException is thrown. The one-argument apply also casts the result to the class its
- * branch expects, so a mapper built with a different type of its own fails at that point.
+ * the integer type. The caller's pairing of function and type must therefore match: a function that
+ * no method could cast for the given type is refused with an IllegalArgumentException when the
+ * adapter is created. Calling a method that an accepted pairing does not serve still throws a
+ * ClassCastException. The one-argument apply also casts the result to the class its branch expects,
+ * so a mapper built with a different type of its own fails at that point.
  */
 package app.mvi.wiring
 
@@ -30,12 +32,35 @@
     val type: Int
 ) : Function<Any, Any>, Function4<Any, Any, Any, Any, Any>, Predicate<Any> {
 
+    init {
+        // A wrong pairing is refused here, while the stream is being built, and not when its first
+        // item arrives. The adapter cannot know which of its methods will be called, so a function
+        // that fits any one of them is accepted. The four-argument apply ignores type, so a
+        // WalletStateCombiner fits with every number.
+        require(function is WalletStateCombiner || fitsApply() || fitsTest()) {
+            "Function ${function.javaClass.name} does not fit adapter type $type"
+        }
+    }
+
     /**
      * Ignores type: the function must be a WalletStateCombiner whose branch returns
      * ScreenAction.WalletState, or the result cast fails.
      */
     override fun apply(t1: Any, t2: Any, t3: Any, t4: Any): Any {
         return (function as WalletStateCombiner).invoke(t1, t2, t3, t4) as ScreenAction.WalletState
+    }
+
+    /**
+     * Tells whether the function has the class that the one-argument apply casts it to for this
+     * type. A new branch there that casts to anything but ScreenActionMapper needs its number here.
+     */
+    private fun fitsApply(): Boolean {
+        return when (type) {
+            0, 2, 10, 21, 23 -> function is WalletPresenterActions
+            1 -> function is OperationsMapper
+            25 -> function is BindingProgressMapper
+            else -> function is ScreenActionMapper
+        }
     }
 
     override fun apply(value: Any): Any {
@@ -95,6 +120,8 @@
             25 -> (function as BindingProgressMapper).invoke(value) as ScreenAction.BindingInProgress
             26 -> (function as ScreenActionMapper).invoke(value) as ScreenAction.DefaultBankState
             27 -> (function as ScreenActionMapper).invoke(value) as Deeplink
+            // Every number without a branch of its own ends here, so the constructor never refuses
+            // a number as such, only a function of the wrong class.
             else -> (function as ScreenActionMapper).invoke(value) as ScreenAction.DeeplinkEvent
         }
     }
@@ -107,4 +134,14 @@
             else -> (function as TickFilter).invoke(value) as Boolean
         }
     }
+
+    /**
+     * Tells whether the function has the class that test casts it to for this type.
+     */
+    private fun fitsTest(): Boolean {
+        return when (type) {
+            19 -> function is TickCondition
+            else -> function is TickFilter
+        }
+    }
 }
